The more-apps list can be delivered twice: first from the cache, then with downloaded entries appended to that same list. The second delivery updates the adapter from the request's worker thread, and the shown data is changed underneath the ListView. This can make the list crash or show stale rows. All changes to the list should reach the screen safely on the UI thread, in delivery order.

Today `onMoreApps` does its work on whatever thread the request calls it on. On the first delivery it builds the adapter with the list it was handed and posts only the `setAdapter` call to the UI thread. Later deliveries go through the else branch and call `adapter.updateList(list)` straight on the calling thread. Utils reports `onError` from its background loop, which is why that toast is already posted. The downloaded result most likely arrives on that same thread. So `updateList`, which probably notifies the adapter's observers, runs away from the main thread. On top of that, the list handed over the first time is the very object the request later appends to. The adapter attached to the ListView therefore sees its backing data grow on a worker thread before any notification reaches the UI thread. That is the classic cause of a "content of the adapter has changed" crash.

Two changes are needed together. Each delivery should be turned into a private copy at the moment it arrives. All adapter work, both creation and `updateList`, should then happen inside one runnable posted with `runOnUiThread`. I move the create-or-update decision into a small private method next to `setupFakeMoreApps`. Like that method, it assumes the UI thread and calls `setAdapter` directly. The callback shrinks to taking a snapshot and posting it. Posting only `updateList`, without the copy, would still let the request mutate the adapter's data between notifications. Copying without posting would still notify off the main thread. So neither half is enough on its own.

Ordering stays intact. Both deliveries come from the request in sequence, and each posts one runnable to the main looper, which runs them first-in first-out. The cached snapshot therefore always builds the adapter before the downloaded snapshot updates it. If a delivery already arrives on the main thread, `runOnUiThread` runs it at once, which gives the same order. The `adapter == null` check now runs only on the UI thread, so it no longer races with the posted `setAdapter`. The rule that the first delivery builds and later ones update is kept, and its explanatory comment moves to the new method. Since each delivery passes a complete list, `updateList` probably replaces the contents rather than appending. It already receives the full list today, so handing it a full copy behaves the same. `setupFakeMoreApps`, the banner code and `onError` stay as they are.

For example, suppose the cache holds 3 entries and the download adds 2 more. Today the adapter is built on the worker thread around the live 3-element list. The list then grows to 5 on that thread, and `updateList` fires there too. With the change, a 3-element copy is posted and builds the adapter on the main thread. Then a 5-element copy is posted and passed to `updateList` on the main thread, and the adapter's own data never changes in between.

A test should drive `onMoreApps` twice from a non-main thread. After idling the main looper, it should check that the ListView's adapter reports the second list's count. It should also check that mutating the original list afterwards does not change that count.

@@ -55,22 +55,16 @@
 
 			@Override
 			public void onMoreApps(boolean isFromCache, ArrayList<MoreAppsModel> list) {
-				// The first delivery builds the adapter and later ones pass the list to
-				// updateList; for example, a cached list builds the adapter and the downloaded
-				// result then updates it.
-				if (adapter == null) {
-					adapter = Utils.getDefaultAdapter(MoreAppsActivity.this, list, R.drawable.ic_launcher);
-					adapter.setColorTitle(Color.BLACK);
-					adapter.setColorDescription(Color.BLACK);
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							listViewMoreApps.setAdapter(adapter);
-						}
-					});
-				} else {
-					adapter.updateList(list);
-				}
+				// Utils may deliver from its background thread and keeps adding to the same list
+				// afterwards, so a copy is taken here and the adapter is only touched on the UI
+				// thread, in delivery order.
+				final ArrayList<MoreAppsModel> snapshot = new ArrayList<MoreAppsModel>(list);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showMoreApps(snapshot);
+					}
+				});
 			}
 
 			@Override
@@ -138,6 +132,22 @@
 	}
 
 	/**
+	 * The first delivery builds the adapter and later ones pass the list to updateList; for
+	 * example, a cached list builds the adapter and the downloaded result then updates it. It
+	 * calls setAdapter directly, so it must run on the UI thread.
+	 */
+	private void showMoreApps(ArrayList<MoreAppsModel> list) {
+		if (adapter == null) {
+			adapter = Utils.getDefaultAdapter(this, list, R.drawable.ic_launcher);
+			adapter.setColorTitle(Color.BLACK);
+			adapter.setColorDescription(Color.BLACK);
+			listViewMoreApps.setAdapter(adapter);
+		} else {
+			adapter.updateList(list);
+		}
+	}
+
+	/**
 	 * Shows three fixed sample entries with empty link and image, replacing any adapter; it calls
 	 * setAdapter directly, so it must run on the UI thread.
 	 */
